The select bar's tab titles can stop matching the filter. Opening a tab replaces its text with the generic heading, and the chosen value is written back only when that same tab is clicked a second time. If the user switches to another tab or opens the filter screen while a list is open, the first tab keeps the generic heading even though its filter still applies. Closing the destination tab after browsing another province also leaves the generic heading. A tab should always show what the filter actually holds once its list is closed, however it was closed.

A tab-area click goes through onClick. If the tab is not the open one, it becomes the open tab. Its text is immediately set to the plain heading (dq_sb_title0, dq_sb_title1 or dq_sb_title3), and its lists are filled from the filter. Clicking the same tab again takes the closing branch. That branch writes a title and sets selectedIndex to -1. The right-list row handlers reach the same closing branch by calling onClick with the open tab's own area.

The first flaw comes from switching tabs. Suppose tab 0 is open and the user clicks tab 3. The first check already fails, so the tab 0 branch never runs its closing half. selectedIndex simply becomes 3, and tab 0 keeps the plain heading it got when it opened. The filter tab has the same problem: it sets selectedIndex to -1 and starts the activity, and whatever title the open tab had is lost. The listener is not notified when switching tabs, so the filter still narrows the results while the bar shows the generic heading.

The second flaw is in how the destination title is chosen on closing. It reads the adapters, not the filter. It finds the first ticked left row, then the first ticked right row. Clicking a left row only re-points the right adapter at that province's array and changes nothing in the filter. Each opening rebuilds every province array as all false, and only the province holding the first chosen palace gets ticks. So if the user opens the tab, taps a different province on the left, and then closes the tab, the right list has no tick. The title stays the plain heading, even though the filter still holds the original city.

Here is a concrete case. The filter holds one city out of a five-city province P, and the user opens the destination tab. Today, clicking tab 3 next leaves tab 1 showing dq_sb_title1. Tapping province Q on the left and then clicking tab 1 again also leaves dq_sb_title1. With the new behaviour, both paths show that city's title. That is also what the closing branch shows today when nothing was browsed.

I want one routine that writes a tab's title from the filter. I will call it in two places. The first is at the top of onClick, when an open tab is being left for a different area, which covers the filter tab too. The second is inside each closing branch. The check is selectedIndex != -1 and selectbarAreas[selectedIndex] != v. That check is false for the right-row handlers, because they pass the open tab's own area, so the title is not written twice. selectedIndex is never 2, so the routine only handles 0, 1 and 3.

I considered leaving the adapter-based closing code in place and only calling it when switching tabs. That would fix the first flaw and keep the second. It also depends on adapter state at exactly the wrong moment: the new tab's setData would overwrite rightAdapter, so any call placed later in onClick would read the wrong lists. Reading the filter avoids both problems. The filter is the state the listener reloads from, and it is already updated before the right-row handlers call onClick.

The routine has to reproduce today's results when the adapters mirror the filter. For tab 0, the opening ticks every startPalaces index that indexOf finds for the chosen palaces, and the closing shows the lowest ticked row. So the routine takes the lowest valid indexOf over getmStartPalaces() and shows that palace's title. If nothing matches, nothing is written, just as today with no tick. Tab 3 already reads the filter (getmSortType().simpleTitle), so that line just moves.

Tab 1 copies the opening's rules. An empty destination list means nationwide, and today that closes with leftAdapter.titles[0], which is "全部". Otherwise, the province is the map key that equals the first chosen palace's group, found the same way the keySet loop finds it. The "all" row counts as ticked when the number chosen equals the province's city count, which is the same test as size == length - 1. In that case the key is shown, matching leftAdapter.titles[i]. Otherwise, the first city in the province's own order whose title matches a chosen palace's title is shown, matching rightAdapter.titles[j]. I match by title because that is how the opening ticks cities. If no key matches the group, nothing is written, which matches today's case where no left row is ticked.

For the destination list I use only calls the file already makes on getmDestinationPalaces(): isEmpty, get(0), size and for-each. I do not assume its declared type, so I call the getter each time rather than store it. The map value really is an ArrayList, as the entrySet loop shows, so holding a province's cities in an entry variable is safe. Inside one switch, local names share a scope, so the tab 0 and tab 1 locals get distinct names.

Colours do not change. onClick still greys every tab except tab 2 before anything else. The new call only sets text and runs before the show and dismiss animations start. reload() and selectedIndex handling stay as they are. The comments that describe the old behaviour need fixing: the class header says the title is written only on a second click, the tab 0 closing comment says the tab keeps its opening title when nothing is ticked, and the filter-tab comment says the dismissed list is just forgotten.

A test should cover several cases. Opening tab 0, then tab 3, should leave tab 0 showing the chosen start place. Opening tab 1 and then the filter tab should leave tab 1 showing its destination. Opening tab 1, tapping another province and closing should show the filter's city, not dq_sb_title1. Choosing a province's "all" row should show the province name. An empty destination filter should show "全部". Picking rows through the right list should give the same titles as today.

@@ -2,8 +2,9 @@
  * Runs a four-tab bar (start place, destination, filter, sort) above a collapsible area that holds
  * two lists, and edits the shared DQData filter. A tab click goes through onClick. It resets the
  * tab styling and plays the dismiss animation. Then it either fills the lists from the filter and
- * plays the show animation, or, on a second click of the same tab, writes the chosen title into
- * that tab. A right-list row click updates the filter, calls onClick on the open tab to close it,
+ * plays the show animation, or, on a second click of the same tab, writes the choice held in the
+ * filter into that tab's title. Leaving an open tab for any other tab restores its title the same
+ * way. A right-list row click updates the filter, calls onClick on the open tab to close it,
  * and then notifies statusListener. selectedIndex is -1 while nothing is open, and it ties these
  * paths together.
  */
@@ -226,6 +227,10 @@
 		for (View iv : selectbarIVs) {
 			iv.setSelected(false);
 		}
+		// Clicking another tab (or the filter tab) while one is open closes the open one too, so it
+		// gets its chosen title back instead of keeping the plain title it was given on opening.
+		if (selectedIndex != -1 && selectbarAreas[selectedIndex] != v)
+			showSelectedTitle(selectedIndex);
 		// The dismiss animation plays on every click. When a tab opens, the show animation starts
 		// afterwards.
 		listDismissAnimator.start();
@@ -253,14 +258,7 @@
 				selectbar_list_area.getLayoutParams().height = rightAdapter.getCount() > 6 ? getHostActivity().dp2px(300) : ViewGroup.LayoutParams.WRAP_CONTENT;
 				listShowAnimator.start();
 			} else {
-				// On the closing click, the first ticked title replaces the tab text. If no row is
-				// ticked, the tab keeps the title it was given when it opened.
-				for (int i = 0; i < rightAdapter.selects.length; i++) {
-					if (rightAdapter.selects[i]) {
-						selectbarTVs[selectedIndex].setText(rightAdapter.titles[i]);
-						break;
-					}
-				}
+				showSelectedTitle(selectedIndex);
 				selectedIndex = -1;
 			}
 			TCTrackAgent.onGoogleAgentEvent("pk榜（4.0）", "出发地点击");
@@ -337,31 +335,13 @@
 				setDestinationRightAdapter();
 				listShowAnimator.start();
 			} else {
-				for (int i = 0; i < leftAdapter.selects.length; i++) {
-					if (leftAdapter.selects[i]) {
-						for (int j = 0; j < rightAdapter.selects.length; j++) {
-							if (rightAdapter.selects[j]) {
-								// Right row 0 means the whole left entry, so the province (or "all
-								// destinations") title is shown. Otherwise the city title is
-								// shown.
-								if (j == 0) {
-									// 显示省份
-									selectbarTVs[selectedIndex].setText(leftAdapter.titles[i]);
-								} else {
-									// 显示具体城市
-									selectbarTVs[selectedIndex].setText(rightAdapter.titles[j]);
-								}
-								break;
-							}
-						}
-						break;
-					}
-				}
+				showSelectedTitle(selectedIndex);
 				selectedIndex = -1;
 			}
 			TCTrackAgent.onGoogleAgentEvent("pk榜（4.0）", "目的地点击");
 		} else if (selectbarAreas[2] == v) {
-			// The filter tab never opens a list, so the list just dismissed above is forgotten.
+			// The filter tab never opens a list. A list that was open has been dismissed above and
+			// its tab title restored there, so it is simply forgotten.
 			selectedIndex = -1;
 			startActivityForResult(new Intent(getActivity().getApplicationContext(), DQFilterActivity.class), CALL_FILTER);
 			getActivity().overridePendingTransition(R.anim.tc_activity_downup_open_enter, R.anim.tc_activity_downup_open_exit);
@@ -387,9 +367,7 @@
 				selectbar_list_area.getLayoutParams().height = rightAdapter.getCount() > 6 ? getHostActivity().dp2px(300) : ViewGroup.LayoutParams.WRAP_CONTENT;
 				listShowAnimator.start();
 			} else {
-				// On closing, the tab shows the current sort type's simpleTitle rather than its
-				// list title.
-				selectbarTVs[selectedIndex].setText(filter.getmSortType().simpleTitle);
+				showSelectedTitle(selectedIndex);
 				selectedIndex = -1;
 			}
 			TCTrackAgent.onGoogleAgentEvent("pk榜（4.0）", "排序点击");
@@ -535,6 +513,61 @@
 	}
 
 	/**
+	 * Writes the choice held in the filter into the title of tab index (0, 1 or 3). The filter is
+	 * read rather than the lists, because the lists may show rows that were browsed but not
+	 * chosen. A tab whose choice cannot be found keeps the title it has.
+	 */
+	private void showSelectedTitle(int index) {
+		switch (index) {
+		case 0:
+			// The chosen start place that comes first in list order.
+			int startIndex = -1;
+			for (DQData.DQFilter.DQFilterPalace palace : filter.getmStartPalaces()) {
+				int i = filter.startPalaces.indexOf(palace);
+				if (i != -1 && (startIndex == -1 || i < startIndex))
+					startIndex = i;
+			}
+			if (startIndex != -1)
+				selectbarTVs[index].setText(filter.startPalaces.get(startIndex).title);
+			break;
+		case 1:
+			if (filter.getmDestinationPalaces().isEmpty()) {
+				// 默认全国
+				selectbarTVs[index].setText("全部");
+				break;
+			}
+			DQData.DQFilter.DQFilterPalace firstDestination = filter.getmDestinationPalaces().get(0);
+			for (Map.Entry<String, ArrayList<DQData.DQFilter.DQFilterPalace>> province : filter.destinationPalaces.entrySet()) {
+				if (!firstDestination.group.equals(province.getKey()))
+					continue;
+				if (filter.getmDestinationPalaces().size() == province.getValue().size()) {
+					// 显示省份
+					selectbarTVs[index].setText(province.getKey());
+				} else {
+					// 显示具体城市: the first city of the province, in list order, that is chosen
+					boolean found = false;
+					for (int k = 0; k < province.getValue().size() && !found; k++) {
+						String title = province.getValue().get(k).title;
+						for (DQData.DQFilter.DQFilterPalace ins : filter.getmDestinationPalaces()) {
+							if (ins.title.equals(title)) {
+								selectbarTVs[index].setText(title);
+								found = true;
+								break;
+							}
+						}
+					}
+				}
+				break;
+			}
+			break;
+		case 3:
+			// The tab shows the current sort type's simpleTitle rather than its list title.
+			selectbarTVs[index].setText(filter.getmSortType().simpleTitle);
+			break;
+		}
+	}
+
+	/**
 	 * Uses the first ticked left row i to pick the i-th destination set. Its height follows the
 	 * longer of the two lists. If no left row is ticked, nothing changes.
 	 */
